The same push can reach the app more than once, for example when it is delivered through two push channels. Every copy is handled as a fresh arrival today. Each copy is reported to tracking, updates the badge, and either posts an in-app event or shows another notification. A command push such as the log upload runs once per copy.

Arrivals should be deduplicated. A payload identical to one already handled in the last few minutes should be ignored entirely. A genuinely new push, or the same payload sent again much later, should still be handled as it is now.

`handleArrival` has no memory. Each call takes the entity, the raw json and a `source` label. It first offers the push to `PushCommandHandler.handleCommand`. If that does not consume it, it builds a `TrackBjPushArrive` carrying that `source` and reports it. It then posts a JSON event when `SessionManager.hasVisiblePage()` is true, updates the badge, and finally calls `PushNotifier.showPush` when no page is visible and the type is not "tips". The `source` parameter shows that arrivals come in through more than one channel. The dispatcher calls this method with whatever json and source it received, so nothing stops one logical push from being processed once per channel that delivers it.

Consider one payload that arrives through a first channel and then a second channel three seconds later, while the app is in the background. Under the present lines this gives two arrival reports with different `source` values, two `updateBadge` calls, and two calls to `showPush`. If the payload is a command, `handleCommand` runs twice. Under the new lines, the first call behaves exactly as today. The second call returns before anything else happens: no command, no report, no badge, no notification. If the same payload arrives again eleven minutes later, the window has passed, so it is handled as a new push.

The check has to sit at the very top of `handleArrival`, before the command check. Command pushes are the worst case for duplication, because they do work instead of just displaying something. This also means duplicates are no longer tracked. I think that is right: the arrival metric should count pushes, not channel deliveries. It is a change a reader of the tracking data would notice, though.

For the key I use the raw json string itself. I considered `entity.getRecall_id()`, but it is probably a campaign-level identifier that many distinct pushes could share. A key built from it could also swallow a legitimate re-send, and it is unavailable when the entity is null. The json is what every later step is built from, so two identical payloads really are the same push. Identical delivery across channels is probably the common case, but I still have to check how each channel wraps its payload before it reaches the dispatcher. An empty or null json is never treated as a duplicate, so that path behaves as it does today.

The memory is a static `LinkedHashMap` from payload to the time it was handled, kept in insertion order. `removeEldestEntry` caps it at 64 entries, so it cannot grow without bound in a long-lived process. The window is ten minutes, measured from the first handled arrival. A duplicate does not refresh the timestamp, so a payload re-delivered repeatedly still gets through once per window. When a payload is accepted again after its window has expired, I remove and re-insert it. Because the map keeps insertion order, a plain `put` on an existing key would leave the entry at its old position and it would be evicted too early. Arrivals may come in on different threads, one per channel. The lookup and the insert therefore happen inside one `synchronized` static method, so two copies racing in cannot both see the map as empty.

The header comment describes the whole flow, so it gains a sentence about dropping repeats. The only other change is two imports from `java.util`. Nothing a caller passes changes meaning. `handleArrival` keeps its signature, and the existing call with `entity`, `json1` and `source1` compiles and behaves the same for first arrivals.

A test should pin down several cases. Two identical payloads in quick succession lead to a single report and a single `showPush`. Two different payloads are both handled. The same payload is handled again once the window has passed, which needs a controllable clock or a test hook. After more than 64 distinct payloads the oldest is forgotten and accepted again. An empty json is processed every time, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles one arrived push: command pushes are executed and stop there; any other push is reported
  * as an arrival event, posted as a JSON event to in-app listeners while a page is visible, used to
- * update the badge, and shown as a notification only when no page is visible.
+ * update the badge, and shown as a notification only when no page is visible. A payload identical
+ * to one already handled in the last ten minutes (the same push delivered again, e.g. by a second
+ * channel) is dropped before any of this.
  */
 package com.ralmevia.queen.push;
 
@@ -18,8 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushArrivalHandler {
+    // A push repeated within this window (counted from the first handled arrival) is ignored.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_RECENT_ARRIVALS = 64;
+
+    private static final Map<String, Long> sRecentArrivals =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_ARRIVALS;
+                }
+            };
+
     public static void handleArrival(BasePushMsgEntity entity, String json, String source){
+        // The same push arriving again (e.g. through another channel) is neither executed,
+        // reported, counted on the badge nor shown a second time.
+        if (isDuplicateArrival(json)) {
+            return;
+        }
         // 命令推送（如上传日志）只执行命令，不展示
         if (entity != null && PushCommandHandler.handleCommand(entity.cmd, entity.ext)) {
             return;
@@ -59,4 +81,19 @@
             PushNotifier.getInstance().showPush(PushNotifier.MODE_SHOW,AppUtils.getAppContext(), json, entity, source);
         }
     }
+
+    private static synchronized boolean isDuplicateArrival(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = sRecentArrivals.get(json);
+        if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        // Re-insert so an expired entry moves to the tail instead of being evicted early.
+        sRecentArrivals.remove(json);
+        sRecentArrivals.put(json, now);
+        return false;
+    }
 }
